Deactivating the 3D view panel is meant to leave the element visualization cleared. Today a robot state update can still be queued after the clear and redraw proximity on the hidden panel. This happens when the update arrives while the panel is being deactivated, or when one was already being delivered. Once the panel is inactive, no queued update should draw anything, so the cleared state reliably holds.

On deactivation, setActive queues a ClearVisualizationRunnable on the canvas, hides the canvas and only then unregisters from EventNotificationService. Until that unregister call returns, updateRobotState can still be invoked. A delivery that was already under way when unregister ran can still reach updateRobotState afterwards. Either way an UpdateGraphicsRunnable lands on the canvas queue behind the clear. When it runs, nothing in it checks whether the panel is still active. It sets the joint angles and then decides between displayProximity and clearVisualization from the controller and program state alone.

Take a panel with element visualizers set, the controller available, position data received and no program running. An update U queued just after the clear calls displayProximity(tool) under the present lines. Proximity is then drawn again after the clear, and the panel's elements keep showing it while the panel is inactive. It stays until the panel is reactivated and a newer update arrives. Under the new lines, U runs after the canvas has been hidden, finds isActive() false and returns without touching the scene. The clear stays in effect.

The fix comes in two parts, and both are needed. First, deactivation hides the canvas and unregisters before it queues the clear, so the panel reads as inactive from that point on. Second, every UpdateGraphicsRunnable checks isActive() when it runs, not when it is queued, and returns early if the panel is inactive. Reordering alone would not be enough, because an in-flight notification can still queue a runnable after unregister. The run-time check alone would not be enough either: with the present order, a runnable could run between the queued clear and the hide, while the panel still reads as active. I use isActive() and do not add a separate flag. The class comment names the canvas component's visibility as the only record of the panel's active state, and that should stay true. robotCanvas3D.setVisible(false) probably hides the same component that getComponent().isVisible() reads, since the early return in setActive already relies on this. Activation keeps its order: the canvas becomes visible and then the panel registers.

Some edge cases. Updates queued before deactivation that run after the hide also become no-ops, and the clear that follows them still runs, so the outcome is the same cleared scene. Skipping setJointAngleVector on a hidden canvas costs nothing, because the first update after reactivation sets the angles again. If the panel is reactivated while a stale runnable is still queued, that runnable applies an old state once, and the next update replaces it. Nothing changes for callers such as a test that calls setActive(true) and then setActive(false). The comment about joint angles being applied on every update needs rewording, since that now holds only while the panel is active.

A test should deactivate the panel and then call updateRobotState with a state that would otherwise display proximity. It should drain the canvas queue and assert that the proximity visualizer ends up cleared, not displayed. Another test should check that an active panel still displays proximity for the same state.

@@ -64,16 +64,18 @@
         if (this.isActive() == active) {
             return;
         }
-        if (!active) {
-            this.robotCanvas3D.addQueue(new ClearVisualizationRunnable());
-        }
-        this.robotCanvas3D.setVisible(active);
         // Registration follows visibility, so only an active panel is registered with
         // EventNotificationService for robot state updates.
         if (active) {
+            this.robotCanvas3D.setVisible(true);
             EventNotificationService.register(this, RobotStateListener.class, this);
         } else {
+            // Hide and unregister before queuing the clear. An update that was already being
+            // delivered may still queue a runnable after this point, but that runnable sees the
+            // panel as inactive and leaves the visualization cleared.
+            this.robotCanvas3D.setVisible(false);
             EventNotificationService.unregister(this, RobotStateListener.class);
+            this.robotCanvas3D.addQueue(new ClearVisualizationRunnable());
         }
     }
 
@@ -118,8 +120,13 @@
 
         @Override
         public void run() {
-            // Joint angles are applied on every update, whether or not element visualizers are
-            // set.
+            // An update that runs after the panel was deactivated must not redraw anything, since
+            // the clear queued by setActive(false) may already have run.
+            if (!isActive()) {
+                return;
+            }
+            // Joint angles are applied on every update that runs while the panel is active,
+            // whether or not element visualizers are set.
             robotCanvas3D.setJointAngleVector(robotState.jointPosition);
 
             if (elementVisualizers.isPresent()) {
